The short video component always builds its cover by grabbing the frame one second into the video. Pages cannot show a proper poster image, and they cannot choose a better moment when the first second is black or a title card. Anything else placed in the "data" prop is ignored.

"data" should accept an optional "cover" image url that is shown as-is. Failing that, it should accept an optional "coverTime" in milliseconds that picks which video frame becomes the cover. Existing pages that pass only url and title must look exactly as they do today.

Today `setUp` handles the "data" prop. When the map holds a "url" key, it calls `loadCover(shortVideo.thumbImageView, url, context)` and then `shortVideo.setUp(url, title)`. `loadCover` is a public static helper. It sets CENTER_CROP on the image view and asks Glide for the frame at 1000000 microseconds, which is one second in, with center crop. That value is hard-coded in the request options. So the thumbnail is always a video frame and always the same frame, whatever the page wants.

This matters in two common cases. Many short videos open on a black frame or a fade, so the one-second frame is a poor cover. Many backends also already have a designed poster image for each video, and the page has no way to hand it over. Both needs are about the cover, which is this component's own concern. They fit naturally as extra optional keys beside "url" and "title" in the same "data" map, the same way "title" is already optional.

I want "cover" to be a plain image url, loaded center-cropped into `thumbImageView` with no frame extraction. I want "coverTime" to be in milliseconds, because that is the unit a JS author most likely thinks in. Glide's `frame` option takes microseconds, as the existing comment says, so the value is multiplied by 1000. If both keys are given, the explicit image wins. A designed poster is the stronger statement of intent, and extracting a frame that will never be shown would waste a decode. If neither key is usable, the frame stays at 1000000 µs, exactly as now.

I could add a single "cover" key that means either an image or a time depending on its type. That overloading is confusing to document and to debug, so two keys with one meaning each are clearer. I could also just change the hard-coded `frame(1000000)` to read a field. But `loadCover` is public and static, and other code may call it with three arguments. So I keep the three-argument signature and make it delegate to a new four-argument overload with the frame in microseconds. The default moves into a named constant, `DEFAULT_COVER_FRAME_MICROS = 1000000`. That keeps the meaning of the old literal in one place. Existing callers get byte-for-byte the same Glide request.

The plain image path needs its own small static method. It uses the same CENTER_CROP scale type and a `RequestOptions().centerCrop()` default, but without `.frame(...)`. Passing a frame option for an image url would be harmless, but it would misstate what is happening. The method lives next to `loadCover` and follows its style.

Parsing "coverTime" needs care, because Weex hands over whatever the JSON produced. A JS number most likely arrives as some `Number` subclass, so I take `longValue()`, which truncates a fractional 1500.7 to 1500 ms. A string such as "2000" is trimmed and parsed with `Long.parseLong`. Anything unparsable, such as "abc" or "1.5", falls back to the default instead of throwing out of the prop setter. That would otherwise break the whole `setUp` call, including setting the video url. A missing key gives `null` from `data.get`, and that also means the default. Negative times make no sense for a frame position, so they fall back too. Zero is allowed and means the very first frame, which is a legitimate choice.

For "cover", I treat a missing key, a null value, or an empty string as "no cover image". A page that always sends the key but sometimes leaves it blank then still gets a frame-based cover rather than an empty thumbnail. The url and title handling stays as it is: without "url" the prop still does nothing, and a missing title still becomes the empty string. I do hoist the url string into a local, since it is now used in two branches.

Some examples. With data {url: "a.mp4", title: "t"}, the current code loads the frame at 1000000 µs, and the new code does the same because `coverFrameMicros(null)` returns the default. With {url: "a.mp4", coverTime: 2500}, the current code ignores coverTime and still shows the one-second frame. The new code requests frame 2500000 µs. With {url: "a.mp4", cover: "p.jpg"}, the current code extracts a video frame, while the new code loads p.jpg directly. With coverTime "soon" or -10, the new code falls back to 1000000 µs.

Beyond `setUp` and the load helpers, the class header comment has to change. It currently says the same url drives the cover image, which stops being always true. I also need the constant near the top of the class. The comments inside `setUp` and on the Glide call need updating so they describe the choice between an image and a frame. Registration of the component does not change, since the class name and constructors stay as they are.

A test should pin down `coverFrameMicros` directly: null, Integer 2500, Double 1500.7, String " 2000 ", "abc" and -1 should give 1000000, 2500000, 1500000, 2000000, 1000000 and 1000000. On the component side, one test should check that a non-empty "cover" takes priority over "coverTime". Another should check that the three-argument `loadCover` still asks for frame 1000000.

@@ -1,8 +1,9 @@
 /*
  * Weex component that hosts a HapShortVideoJzvdStd inside an inflated LinearLayout. Its "data"
- * prop gives the video url and an optional title, and the same url drives a cover image that Glide
- * loads into the player's thumbnail view. JS can release all players or send a back press through
- * Jzvd, and pausing the page releases all players.
+ * prop gives the video url, an optional title and optional cover settings: a "cover" image url
+ * shown as is, or else a "coverTime" in milliseconds picking the video frame that Glide loads into
+ * the player's thumbnail view (one second in by default). JS can release all players or send a
+ * back press through Jzvd, and pausing the page releases all players.
  */
 package com.dalvomex.hap.plugin.hapJzvd.lib.weex;
 
@@ -30,6 +31,12 @@
 import java.util.Map;
 
 public class WxHapShortVideoComponent extends WXComponent<LinearLayout> {
+
+    /**
+     * Frame used for the cover when "data" names neither a cover image nor a usable coverTime,
+     * in microseconds as Glide reads it.
+     */
+    private static final long DEFAULT_COVER_FRAME_MICROS = 1000000;
 
     /**
      * Found by R.id.jzvd in the inflated layout; setUp depends on initComponentHostView having
@@ -60,11 +67,39 @@
     public void setUp(Map data){
         // Without a url key the prop does nothing, and a missing title becomes the empty string.
         if(data.containsKey("url")){
-            // The cover comes from the video url itself and goes into the player's thumbImageView
-            // before setUp runs.
-            loadCover(shortVideo.thumbImageView, data.get("url").toString(),context);
-            shortVideo.setUp(data.get("url").toString(), data.containsKey("title") ? data.get("title").toString(): "");
+            String url = data.get("url").toString();
+            // An explicit cover image wins; otherwise the cover is a frame of the video itself,
+            // taken at coverTime when given. Either goes into the player's thumbImageView before
+            // setUp runs.
+            if(data.get("cover") != null && !data.get("cover").toString().isEmpty()){
+                loadCoverImage(shortVideo.thumbImageView, data.get("cover").toString(), context);
+            }else{
+                loadCover(shortVideo.thumbImageView, url, context, coverFrameMicros(data.get("coverTime")));
+            }
+            shortVideo.setUp(url, data.containsKey("title") ? data.get("title").toString(): "");
         }
+    }
+
+    /**
+     * Turns the "coverTime" value (milliseconds, as a number or numeric string) into the
+     * microseconds Glide expects, falling back to DEFAULT_COVER_FRAME_MICROS when it is missing,
+     * unreadable or negative.
+     */
+    private static long coverFrameMicros(Object coverTime){
+        if(coverTime == null){
+            return DEFAULT_COVER_FRAME_MICROS;
+        }
+        long millis;
+        if(coverTime instanceof Number){
+            millis = ((Number) coverTime).longValue();
+        }else{
+            try{
+                millis = Long.parseLong(coverTime.toString().trim());
+            }catch(NumberFormatException e){
+                return DEFAULT_COVER_FRAME_MICROS;
+            }
+        }
+        return millis < 0 ? DEFAULT_COVER_FRAME_MICROS : millis * 1000;
     }
 
 
@@ -100,13 +135,30 @@
 
 
     public static void loadCover(final ImageView imageView, String url, Context context) {
+        loadCover(imageView, url, context, DEFAULT_COVER_FRAME_MICROS);
+    }
+
+    public static void loadCover(final ImageView imageView, String url, Context context, long frameMicros) {
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // Glide reads the frame time in microseconds, so the cover is the frame at 1,000,000 µs,
-        // one second into the video, center-cropped.
+        // Glide reads the frame time in microseconds, so frameMicros picks the video frame,
+        // center-cropped; the three-argument form asks for 1,000,000 µs, one second in.
         Glide.with(context)
                 .setDefaultRequestOptions(
                         new RequestOptions()
-                                .frame(1000000)
+                                .frame(frameMicros)
+                                .centerCrop())
+                .load(url)
+                .into(imageView);
+    }
+
+    /**
+     * Loads a ready-made cover image center-cropped, without extracting any video frame.
+     */
+    public static void loadCoverImage(final ImageView imageView, String url, Context context) {
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        Glide.with(context)
+                .setDefaultRequestOptions(
+                        new RequestOptions()
                                 .centerCrop())
                 .load(url)
                 .into(imageView);
